The print settings presenter repeats itself where a slip would go unnoticed. When a modified setting is accepted, the name of the preference store is spelled out again for every saved flag, so one typo would send that flag to a different store without any error. The two print setting requests also each spell out the same long response typing and its easily overlooked empty class body. Please state each of these once. Stored names, keys, values, write order, request behaviour and the public methods must all stay exactly as they are.

The success handler for a modified print setting writes fifteen flags, and each write is a full call to SpUtils.setValue with the literal "print_setting" as its first argument. The only things that differ between those calls are the key and the value. The store name is noise in every line, and it is also the part that must never vary, because all the flags belong together.

The weakness is that nothing ties the fifteen literals to each other. If someone adds a sixteenth flag and mistypes the store name, the code compiles, the server accepts the change, the screen closes, and the flag sits in a store that nobody reads. A string repeated that often deserves one home, so I give it a private constant, and I put the write behind a small private method that takes only the key and the flag.

The second repetition is the request wrapper. Both getPrintSetting and modifyPrintSetting build a CallBackProxy typed with CustomBaseResult<PrintSettingBean> and PrintSettingBean, and both finish with an empty class body. That body looks like a leftover, yet it matters: it makes an anonymous subclass whose generic superclass records the two types. Today the explanation stands only above the first request, so a reader of the second sees an unexplained pair of braces that invites a tidy-up.

I want that construction in one private method that takes the NormalCallBack and returns the typed proxy, with the explanation beside it. Each request then passes its callback and closes with ordinary parentheses. The callbacks themselves stay inline, since what they do on success differs: one refreshes the view, the other saves the flags and finishes the activity.

The tempting next step is to make that method generic over the payload so that it could serve any request. That would break the very thing the empty body is for. Inside a generic method the anonymous subclass would record a type variable instead of PrintSettingBean, and whatever reads the superclass to decode the response would probably fail or fall back to something untyped. So the method names the concrete types, and it is deliberately limited to print settings. The profile request keeps its own proxy for the same reason.

I also considered collapsing the fifteen writes further, with an array of keys and an array of values walked in a loop. That saves lines but pairs key and value by position, and with so many similar names a misalignment would be hard to spot. One call per flag keeps every key next to the parameter it stores, which is the property worth preserving. Reading the values from the returned printSettingBean would be a change of behaviour, because the existing comment says that the submitted values are the ones written.

Take print_qrcode equal to 1. At present the handler calls SpUtils.setValue with "print_setting", "print_qrcode" and 1. Afterwards it calls savePrintFlag with "print_qrcode" and 1, which calls SpUtils.setValue with the constant, whose value is "print_setting", then the same key and 1. With receiving_order_print_self_contact equal to 0, the last write reaches the same store under its own key with 0, before and after. The order of the writes is kept as well, from print_qrcode down to receiving_order_print_self_contact, and finish still comes after all of them.

The helper's value parameter has to be an int. The flags are passed as int now, and declaring the parameter as Object would box them before the call and could select a different overload of setValue, if there is one. With int, the call inside the helper resolves just as the direct calls do, so the stored type cannot drift. That matters because code that reads a preference back usually expects the type it was written with.

For the proxy, the runtime object is still an instance of an anonymous subclass of CallBackProxy with the same two type arguments. There is now one such class serving both requests where there were two. I make the method static, so the proxy takes nothing from the presenter beyond the callback it is given. Each request still gets a fresh proxy, so no state is shared between a load and a save.

Nothing outside the class has to move. The activity creates the presenter with the repository and itself, then calls getUserProfile, getPrintSetting and modifyPrintSetting. Those three signatures stay as they are, including the long parameter order, and both new methods and the constant are private. The store name probably also appears in the code that reads these flags when something is printed. Sharing the constant with that code would widen the change, so I leave it private.

The comments need some care. The explanation of the trailing braces moves from getPrintSetting to the new method, where it also warns against swapping the concrete types for a type parameter. The comment in the success handler about submitted values being written only on success remains true, because the writes still happen in that handler and nowhere else. The payload comment above refreshPrintSetting is equally unaffected.

A test should pin down what must not change. With a fake repository that reports success, passing fifteen distinct values should leave each one under its own key in "print_setting", which would catch a swapped pair that all-equal values would hide. A failing save should leave the store untouched. It is also worth checking that the proxy handed to the repository by each of the two requests has a generic superclass carrying CustomBaseResult<PrintSettingBean> and PrintSettingBean, since losing the empty body would otherwise show up only when a response is decoded.

@@ -23,6 +23,12 @@
 public class SettingPrintPresenter extends Presenter implements SettingPrintContract.Presenter {
 
     /**
+     * Name of the preference store that holds every print flag. Saved data depends on it, so the
+     * value must not change.
+     */
+    private static final String PRINT_SETTING_STORE = "print_setting";
+
+    /**
      * Performs every network call made here; it is supplied by the caller.
      */
     private final NetTaskRepository taskRepository;
@@ -40,10 +46,7 @@
 
     @Override
     public void getPrintSetting() {
-        // The trailing {} makes an anonymous subclass of CallBackProxy, so the envelope type
-        // CustomBaseResult<PrintSettingBean> and the payload type PrintSettingBean are recorded in
-        // its generic superclass.
-        taskRepository.getPrintSetting(new CallBackProxy<CustomBaseResult<PrintSettingBean>, PrintSettingBean>(new NormalCallBack<PrintSettingBean>() {
+        taskRepository.getPrintSetting(printSettingProxy(new NormalCallBack<PrintSettingBean>() {
             @Override
             public void onError(ApiException e) {
                 // A failure only shows the API message as a top toast; the view is not refreshed
@@ -56,8 +59,7 @@
                 // The payload goes to the view unchanged.
                 view.refreshPrintSetting(printSettingBean);
             }
-        }) {
-        });
+        }));
     }
 
     /**
@@ -73,7 +75,7 @@
         taskRepository.modifyPrintSetting(print_qrcode, shipment_print_self_name, shipment_print_self_address, shipment_print_self_contact, shipment_print_note,
                 shipment_print_price, shipment_print_qrcode, shipment_print_owe_charge, send_order_print_self_name, send_order_print_self_address, send_order_print_self_contact,
                 receiving_order_print_price, receiving_order_print_self_name, receiving_order_print_self_address, receiving_order_print_self_contact,
-                new CallBackProxy<CustomBaseResult<PrintSettingBean>, PrintSettingBean>(new NormalCallBack<PrintSettingBean>() {
+                printSettingProxy(new NormalCallBack<PrintSettingBean>() {
                     @Override
                     public void onError(ApiException e) {
                         view.dismissLoading();
@@ -85,25 +87,24 @@
                         view.dismissLoading();
                         // The submitted values, not the returned bean, are written, and only on
                         // success, so a change the server rejects is never saved locally.
-                        SpUtils.setValue("print_setting", "print_qrcode", print_qrcode);
-                        SpUtils.setValue("print_setting", "shipment_print_self_name", shipment_print_self_name);
-                        SpUtils.setValue("print_setting", "shipment_print_self_address", shipment_print_self_address);
-                        SpUtils.setValue("print_setting", "shipment_print_self_contact", shipment_print_self_contact);
-                        SpUtils.setValue("print_setting", "shipment_print_note", shipment_print_note);
-                        SpUtils.setValue("print_setting", "shipment_print_price", shipment_print_price);
-                        SpUtils.setValue("print_setting", "shipment_print_qrcode", shipment_print_qrcode);
-                        SpUtils.setValue("print_setting", "shipment_print_owe_charge", shipment_print_owe_charge);
-                        SpUtils.setValue("print_setting", "send_order_print_self_name", send_order_print_self_name);
-                        SpUtils.setValue("print_setting", "send_order_print_self_address", send_order_print_self_address);
-                        SpUtils.setValue("print_setting", "send_order_print_self_contact", send_order_print_self_contact);
-                        SpUtils.setValue("print_setting", "receiving_order_print_price", receiving_order_print_price);
-                        SpUtils.setValue("print_setting", "receiving_order_print_self_name", receiving_order_print_self_name);
-                        SpUtils.setValue("print_setting", "receiving_order_print_self_address", receiving_order_print_self_address);
-                        SpUtils.setValue("print_setting", "receiving_order_print_self_contact", receiving_order_print_self_contact);
+                        savePrintFlag("print_qrcode", print_qrcode);
+                        savePrintFlag("shipment_print_self_name", shipment_print_self_name);
+                        savePrintFlag("shipment_print_self_address", shipment_print_self_address);
+                        savePrintFlag("shipment_print_self_contact", shipment_print_self_contact);
+                        savePrintFlag("shipment_print_note", shipment_print_note);
+                        savePrintFlag("shipment_print_price", shipment_print_price);
+                        savePrintFlag("shipment_print_qrcode", shipment_print_qrcode);
+                        savePrintFlag("shipment_print_owe_charge", shipment_print_owe_charge);
+                        savePrintFlag("send_order_print_self_name", send_order_print_self_name);
+                        savePrintFlag("send_order_print_self_address", send_order_print_self_address);
+                        savePrintFlag("send_order_print_self_contact", send_order_print_self_contact);
+                        savePrintFlag("receiving_order_print_price", receiving_order_print_price);
+                        savePrintFlag("receiving_order_print_self_name", receiving_order_print_self_name);
+                        savePrintFlag("receiving_order_print_self_address", receiving_order_print_self_address);
+                        savePrintFlag("receiving_order_print_self_contact", receiving_order_print_self_contact);
                         ((SettingPrintActivity) view).finish();
                     }
-                }) {
-                });
+                }));
     }
 
     /**
@@ -133,4 +134,23 @@
         }) {
         });
     }
+
+    /**
+     * Wraps a print setting callback for the repository. The types are written out on purpose: a
+     * type parameter in their place would not be recorded as a concrete class.
+     */
+    private static CallBackProxy<CustomBaseResult<PrintSettingBean>, PrintSettingBean> printSettingProxy(NormalCallBack<PrintSettingBean> callBack) {
+        // The trailing {} makes an anonymous subclass of CallBackProxy, so the envelope type
+        // CustomBaseResult<PrintSettingBean> and the payload type PrintSettingBean are recorded in
+        // its generic superclass.
+        return new CallBackProxy<CustomBaseResult<PrintSettingBean>, PrintSettingBean>(callBack) {
+        };
+    }
+
+    /**
+     * Saves one print flag under the given key in the print setting store.
+     */
+    private static void savePrintFlag(String key, int flag) {
+        SpUtils.setValue(PRINT_SETTING_STORE, key, flag);
+    }
 }
